The PIN test only tries one wrong PIN of the same length and then the right one. Nothing checks an empty entry, a prefix of the PIN or the PIN with an extra digit. A loose comparison would therefore still pass, even though it would let someone into the settings screen. Add that coverage.

The settings screen is guarded by a PIN dialog. `rightPinOpensSettingsWrongDoesNot` saves 2468 and enters 1357, which is wrong in every digit. It checks that no activity starts, then enters 2468 and checks that `NastaveniaAktivita` is started. The `enterPin` helper opens the dialog, types the text, presses the positive button and idles. That is enough to show the happy path and one clearly wrong input. It does not pin down that the match is exact. A check that accepted a prefix, ignored trailing characters or let an empty field through would pass this test unchanged.

I prefer a separate test case over adding more `enterPin` calls to the existing one. The existing case reads as right versus wrong. Near misses are their own concern, and a failure there should name itself. The new case uses the same setup: token "t", saved PIN "2468", and no server, because the base points the poll at a closed port. It then tries three inputs that are close to the real PIN but not equal to it, and asserts that nothing starts after each:
- an empty string
- "246", which is a prefix
- "24680", which has an extra trailing digit

Finally it enters "2468". This proves the dialog still works after several rejections and that the right PIN still opens `NastaveniaAktivita`.

For example, with saved "2468", entering "246" today is simply never exercised. Under the new case it must leave `getNextStartedActivity()` null. The same holds for "24680", which a check that the entry starts with the saved PIN would wrongly accept. An empty entry must also yield null rather than opening settings. I don't assume how the activity compares the PIN, probably a plain string equality. The test only asserts the observable outcome: no started intent.

Each call to `getNextStartedActivity()` consumes the intent, so the final assertion sees only the intent from the right PIN. The header comment describes the PIN check, so I extend it to mention the near-miss entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against a local server: a poll that stores the url and applies the device
  * settings, a failed poll that keeps the old state, a load error whose retry polls and reloads,
- * and the PIN check before the settings screen.
+ * and the PIN check before the settings screen, which must reject an empty entry, a prefix of the
+ * PIN and the PIN with an extra digit.
  */
 package com.kioskbase;
 
@@ -117,6 +118,24 @@
         assertEquals(NastaveniaAktivita.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void nearMissPinsDoNotOpenSettings() {
+        // No server here either; every entry but the last is close to 2468 without matching it.
+        settings.setToken("t");
+        settings.savePin("2468");
+        launch();
+        enterPin("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enterPin("246");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enterPin("24680");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the rejections the right PIN still opens the settings.
+        enterPin("2468");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NastaveniaAktivita.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Opens the PIN dialog, types into its EditText, presses the positive button and runs what
      * that posts.
